Replies that arrive but cannot be read are lost today. A reply without an integer status, a JSON array, or data that Gson cannot decode is only printed to the log. The request's listener never hears about it, so screens waiting on it can hang.

OnHTTPGsonListener also never reports failed requests, and a JSON array error body never reaches OnHTTPListener.onNetworkFailure.

Both listeners should report an unreadable reply through an overridable onInvalidResponse callback that receives the HTTP status code and the reply text. OnHTTPGsonListener should also report failed requests through onNetworkFailure, as OnHTTPListener does.

The request path built in the instance post wraps every call in a JsonHttpResponseHandler. When a JSON object arrives, it reads the status and runs the reply's data through the subclass's parse, then fires the listener's callbacks. Everything past the status read sits inside one try, and the only catch prints the JSONException. A reply like {"status":"ok"} makes getInt throw. The stack trace goes to the log, and the listener gets nothing: no onSuccess overload and no onNetworkFailure. A caller that showed a spinner or disabled a button before posting has no signal to undo it.

The same gap appears in two other shapes. JsonHttpResponseHandler has overloads for a JSON array reply and for a JSON array error body, and neither is overridden here. The library defaults most likely just log a warning. An HTTP 200 reply of [1,2] therefore reaches no callback at all. The JSONObject error overload is already forwarded to the string failure, which shows the toast and calls onNetworkFailure, but the array error overload is not forwarded. That asymmetry looks unintended.

OnHTTPGsonListener is worse off. Its onSuccess is the only override. A missing status, a non-integer status and a Gson parse error all land in one catch(Exception) that prints. It has no failure callback besides onFailure(int status), which covers only a readable non-2xx status. A transport failure, or an error body of any kind, goes to the library defaults and disappears. Callers that change a nickname or look up a user message with it can only ever learn about success or a clean non-2xx status.

The fix is a single way to say that a reply came back but could not be understood. This is separate from a network failure. The distinction matters for the user: a network failure already triggers the "check network" toast in failure(), and that message would be wrong for a server that answered with garbage. So I add onInvalidResponse(int statusCode, String responseText) to OnHTTPListener as another empty default, next to onNetworkFailure. Every existing listener keeps compiling and keeps its behaviour for readable replies. The statusCode passed is the HTTP status, because the reply's own status is exactly what could not be read. responseText is the reply as text, so a caller can log or show it.

In the instance post, I split the work into two phases. Reading the status, checking it, and parsing data happen inside the try. Firing the callbacks happens after it, using the values collected. The JSONException catch still prints the trace, then calls onInvalidResponse through a small private helper in the anonymous handler and returns, so no success callback runs. checkResponseStatus used to run only when a listener was present; it now runs unconditionally inside the try. It reads the same field the line before just read, so it cannot throw where parseResponseStatus did not, and it has no side effects. The callback order described in the existing comment does not change. For status 404 with data, the first onSuccess(data) is still skipped, and onSuccess(404, data) and onSuccess(404, text) still fire.

I also treat a null JSONObject as an invalid reply. The handler can presumably be handed one when there is no body. Today the first line of onSuccess would throw on response.toString(). The log line now uses String.valueOf, which prints the same text for any real object. A null response goes straight to onInvalidResponse with a null text, since there is nothing to show. The JSON array success overload logs the reply the same way, calls super as the other overrides do, and reports it as invalid. The fields this code reads live in an object, not an array.

For the array error body, I mirror the existing JSONObject overload exactly. It turns the body into text and forwards it to the string onFailure, which shows the toast and calls onNetworkFailure. This is the one place where existing OnHTTPListener callers see new behaviour. A failed request with an array body now produces the toast and onNetworkFailure where before it produced nothing. That is the point of closing the gap, and it matches how the object body is already handled.

I considered catching runtime exceptions thrown by the subclass's parse as well. I am leaving that out. parse belongs to each model, and its failures are that model's business. Wrapping it would also need care not to swallow exceptions from the listener callbacks. For the same reason, callback invocation moves outside the try in the instance path, as the JSONException catch could never have seen anything a callback throws anyway.

I also considered routing a 2xx plain-text reply to onInvalidResponse. The library probably reports that case through the string onFailure, with a JSONException as the throwable. Sorting by throwable type would change what existing OnHTTPListener callers receive today. They currently get onNetworkFailure, and any of them relying on it to reset state would silently stop being told. Both listeners therefore keep treating every onFailure overload as a network failure. That matches the existing behaviour rather than inventing a second rule.

OnHTTPGsonListener gets both callbacks: onNetworkFailure and onInvalidResponse, each an empty default so existing anonymous subclasses are untouched. Its onSuccess keeps the outer catch(Exception) for anything unexpected, including exceptions thrown by the caller's own onSuccess or onFailure. A JSONException catch is placed before it, covering a missing or non-integer status, and reports the reply as invalid. Only the Gson call itself is wrapped in a catch for JsonSyntaxException. This keeps a failure inside the caller's onSuccess from being misreported as a bad reply. The decoded value is held in a local, and onSuccess runs after the inner try. A null response is reported as invalid up front instead of surfacing as an exception printed in the generic catch.

The three onFailure overloads in the Gson listener funnel into one. The string one calls super and then onNetworkFailure; the JSONObject and JSONArray ones convert the body with String.valueOf and forward, as the post handler does. There is no toast here, because this class is static and has no context, and callers pass it straight to the static post. The JSON array success overload reports an invalid reply. The class comment is rewritten to match, because its current claim that any exception, including a Gson parse error, is only printed becomes false. The file header and the OnHTTPListener comment are extended to mention the new callback.

Two imports are needed. JSONArray is required for the new overload signatures. JsonSyntaxException is Gson's exception for bad input and is what fromJson declares. Both come from libraries the file already uses.

Some examples, before and after. A plain OnHTTPListener receives {"status":"ok","data":1} at HTTP 200. Today it gets no callback and only a printed trace. With the change it gets onInvalidResponse(200, "{\"status\":\"ok\",\"data\":1}") and nothing else. An OnHTTPGsonListener for UserSimpleData receives {"status":200,"data":"{bad"}. Today the JsonSyntaxException is printed and the listener is silent. With the change it gets onInvalidResponse(200, that text), and onSuccess is not called. {"status":200,"data":{"x":1}} still decodes and reaches onSuccess as before.

A test should pin down several things: that a readable 2xx and a readable 404 reply produce exactly the same callback sequence as now; that a string status, an array reply and a null body each produce one onInvalidResponse and no onSuccess overload; that an array error body yields onNetworkFailure on both listeners; and that an exception thrown from a Gson listener's onSuccess is still only printed, not reported as invalid.

@@ -3,8 +3,10 @@
  * carries every post. Each request gets default parameters added (android_id, whatever
  * UserInfo.applyEmail adds, and a locale language), and its URL passes through serverUrl. A
  * successful JSON reply has its status read and its data field converted by the subclass's parse
- * before the OnHTTPListener callbacks run. OnHTTPGsonListener is a separate handler that decodes
- * data with Gson into a given class.
+ * before the OnHTTPListener callbacks run. A reply that arrives but cannot be read calls
+ * onInvalidResponse instead, and a failed request calls onNetworkFailure. OnHTTPGsonListener is a
+ * separate handler that decodes data with Gson into a given class and reports failures the same
+ * way.
  */
 package com.dordalio.questiondiary.models;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -23,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +51,22 @@
         post(getContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.i("HTTPModel", "mbs_http_response : " + response.toString());
+                Log.i("HTTPModel", "mbs_http_response : " + String.valueOf(response));
                 super.onSuccess(statusCode, headers, response);
+                if(response == null){
+                    // A reply without a body has no status to read.
+                    invalidResponse(statusCode, null);
+                    return;
+                }
+                int status;
+                boolean success;
+                Object responseData = null;
+                String responseDataStr = "";
                 try {
-                    // A missing or non-integer status throws JSONException, which is printed, and
-                    // no listener callback runs.
-                    int status = parseResponseStatus(response);
-                    Object responseData = null;
-                    String responseDataStr = "";
+                    // A missing or non-integer status throws JSONException, which is printed and
+                    // reported through onInvalidResponse; no other listener callback runs.
+                    status = parseResponseStatus(response);
+                    success = checkResponseStatus(response);
                     if(response.has("data")){
                         // The data field goes through the subclass's parse; responseDataStr stays
                         // empty when data is absent or parses to null.
@@ -63,19 +75,38 @@
                             responseDataStr = responseData.toString();
                         }
                     }
-                    if(onHTTPListener != null){
-                        // Callback order: onSuccess(data) fires only for a 2xx status, then the
-                        // two status overloads always fire. For example, status 404 with a data
-                        // field skips the first and still fires onSuccess(404, data) and
-                        // onSuccess(404, text).
-                        if(checkResponseStatus(response)) {
-                            onHTTPListener.onSuccess(responseData);
-                        }
-                        onHTTPListener.onSuccess(status, responseData);
-                        onHTTPListener.onSuccess(status, responseDataStr);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    invalidResponse(statusCode, response.toString());
+                    return;
+                }
+                if(onHTTPListener != null){
+                    // Callback order: onSuccess(data) fires only for a 2xx status, then the
+                    // two status overloads always fire. For example, status 404 with a data
+                    // field skips the first and still fires onSuccess(404, data) and
+                    // onSuccess(404, text).
+                    if(success) {
+                        onHTTPListener.onSuccess(responseData);
+                    }
+                    onHTTPListener.onSuccess(status, responseData);
+                    onHTTPListener.onSuccess(status, responseDataStr);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.i("HTTPModel", "mbs_http_response : " + String.valueOf(response));
+                super.onSuccess(statusCode, headers, response);
+                // The status and data fields live in a JSON object, so an array reply cannot be
+                // read.
+                invalidResponse(statusCode, String.valueOf(response));
+            }
+
+            private void invalidResponse(int statusCode, String responseText){
+                // A reply that arrives but cannot be read is not a network failure, so no toast
+                // is shown.
+                if(onHTTPListener != null){
+                    onHTTPListener.onInvalidResponse(statusCode, responseText);
                 }
             }
 
@@ -94,6 +125,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A JSON error body is turned into text, "null" when absent, and handled like the
                 // string failure.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A JSON array error body is handled like the JSON object one.
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
         });
@@ -161,24 +198,32 @@
 
     /**
      * Every callback is an empty default, so a listener overrides only the ones it needs.
+     * onInvalidResponse receives the HTTP status code and the reply text, null when there was no
+     * body, for a reply that arrives but has no readable status: a JSON array, or an object
+     * without an integer status field.
      */
     public static abstract class OnHTTPListener<T>{
         public void onSuccess(T data){}
         public void onSuccess(int status, T data){}
         public void onSuccess(int status, String responseData){}
         public void onNetworkFailure(){}
+        public void onInvalidResponse(int statusCode, String responseText){}
     }
 
 
     /**
      * Decodes a 2xx reply's data field with Gson into classOfT and calls onSuccess; a null class
-     * gives onSuccess(null), a non-2xx status calls onFailure(status), and any exception,
-     * including a Gson parse error, is only printed.
+     * gives onSuccess(null) and a non-2xx status calls onFailure(status). A reply that arrives
+     * but cannot be read (no body, a JSON array, a missing or non-integer status, or data Gson
+     * cannot decode) calls onInvalidResponse with the HTTP status code and the reply text, and a
+     * failed request calls onNetworkFailure. Any other exception is only printed.
      */
     public static abstract class OnHTTPGsonListener<T> extends JsonHttpResponseHandler{
         private Class<T> classOfT;
         public abstract void onSuccess(T data);
         public void onFailure(int status){}
+        public void onNetworkFailure(){}
+        public void onInvalidResponse(int statusCode, String responseText){}
 
         public OnHTTPGsonListener(Class<T> classOfT) {
             this.classOfT = classOfT;
@@ -187,6 +232,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if(response == null){
+                onInvalidResponse(statusCode, null);
+                return;
+            }
             try{
                 if(checkResponseStatus(response)){
                     String dataStr = parseResponseData(response);
@@ -194,14 +243,49 @@
                     if(classOfT == null){
                         onSuccess(null);
                     }else {
-                        onSuccess(new Gson().fromJson(dataStr, classOfT));
+                        T data;
+                        try {
+                            data = new Gson().fromJson(dataStr, classOfT);
+                        } catch (JsonSyntaxException e) {
+                            // Only the decoding is covered here, so an exception thrown by
+                            // onSuccess itself is not taken for a bad reply.
+                            e.printStackTrace();
+                            onInvalidResponse(statusCode, response.toString());
+                            return;
+                        }
+                        onSuccess(data);
                     }
                 }else{
                     onFailure(parseResponseStatus(response));
                 }
+            }catch(JSONException e){
+                e.printStackTrace();
+                onInvalidResponse(statusCode, response.toString());
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onInvalidResponse(statusCode, String.valueOf(response));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onNetworkFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
         }
     }
 
